The hot comments list never learns that it has reached the last page. Once the server returns a short or empty page, every stop at the bottom of the list sends the same request again. The list should stop asking for more pages until a refresh brings back a full page.

Right now the scroll listener sends a request for page current + 1 whenever the list comes to rest on its last row, has children and is not already loading. In setCommentData, current only moves on when a scroll-requested page brings rows. Nothing remembers that the server has run out. Take a video with 7 hot comments. Page 1 brings 7 rows. Scrolling to the end asks for page 2, which comes back empty, so current stays at 1. Every later stop at the bottom asks for page 2 again. With 40 comments it works the same way: page 3 comes back empty and is then asked for on every scroll. Each request is a wasted round trip through the presenter.

Every request asks for 20 rows per page. So a reply with fewer than 20 records means there is nothing after it. I want a boolean that setCommentData sets on every reply from the size of getRecords(), with the end-of-list condition in the listener also requiring it to be false. I prefer this to changing how current moves, because current still has to count pages exactly as it does now for the next request. I also prefer it to the existing empty-page test alone, because a short page already shows that the end has been reached. Setting the flag in setCommentData, rather than only after appended pages, also covers page 1 replies from initData and refreshView.

I do not clear the flag in refreshView. Its reply reaches setCommentData and sets the flag from the fresh page either way. If that refresh fails, the old rows stay, and the old end state stays with them, which is consistent. commentDataFailed only clears loading, so a failed page can still be asked for again later. getRecords() was already required to be non-null because of addAll, so calling size() on it adds no new requirement.

With the new lines, the 7-comment video gets page 1, the flag becomes true because 7 < 20, and scrolling to the end sends nothing. For 40 comments, pages 1 and 2 each bring 20 rows, current reaches 2 and the flag stays false. The empty page 3 then sets it, and later scrolls send nothing. A test should check both cases, and also that a full page after a refresh allows scroll requests again. The trace comment in setCommentData describes re-asking for page 3, so it has to be rewritten.

@@ -50,6 +50,11 @@
      * end-of-list requests and tells setCommentData to append instead of clearing.
      */
     private boolean loading;
+    /**
+     * True once the latest reply brought fewer than 20 rows, the page size asked for; it stops
+     * end-of-list requests until a later reply brings a full page again.
+     */
+    private boolean noMoreData;
     private String videoId,memberId;
     //评论列表数据
     private List<CommentBean.RecordsBean>  commentBeanList;
@@ -73,7 +78,8 @@
             // the childCount test below is what stops a page request on an empty list.
             int childCount = recyclerView.getChildCount();
                 //滑到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItemPosition == (itemCount-1)&&childCount>0&&!loading) {
+                // Once a short page has shown the end, reaching the bottom asks for nothing more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItemPosition == (itemCount-1)&&childCount>0&&!loading&&!noMoreData) {
                     // While it is on its way no other page is asked for, and setCommentData
                     // appends it.
                     loading = true;
@@ -159,12 +165,14 @@
         }
         // Trace: page 1 returns 20 rows with current 1 and loading false, so the list is cleared
         // and filled. A scroll then asks for page 2 with loading true, and 20 more rows move
-        // current to 2 and are appended. An empty page 3 leaves current at 2, so the next scroll
-        // asks for page 3 again.
+        // current to 2 and are appended. An empty page 3 leaves current at 2 and marks the end,
+        // so further scrolls ask for nothing until a refresh brings a full page again.
         if (loading && !commentBean.getRecords().isEmpty()) {
             current++;
         }
         loading = false;
+        // Fewer rows than the 20 asked for means the server has no page after this one.
+        noMoreData = commentBean.getRecords().size() < 20;
             // getRecords() must not return null, because addAll throws on null, and so does the
             // isEmpty test whenever loading is true.
             commentBeanList.addAll(commentBean.getRecords());
